IndexActivityTest only exercises one side of most flows it touches. The city chosen after refusing location is never checked on a later launch. A city picked from home is never checked in the stored preferences. Refusing the exit dialog is tested once but not repeated. Leaving the personal tab for home is untested, and so is the group tab for a logged-in user. Also, when the picker lacks 昆明, the city helper walks past the end of the list and fails with an unrelated exception. I want these paths covered, and a missing city reported plainly.

The suite drives IndexActivity through Robolectric. It presets the tranAppConfig preferences in start, reads dialogs through ShadowDialog, reads started intents through the activity's shadow, and reads views directly. Every test touches a real path, but several of them stop halfway. The half they leave out is the part a user would notice next.

Take refusingTheLocationPicksACityThatHomeShows. It refuses the location question, picks 昆明, and checks cityCode "530100", adCode "0871", isLocation true and the city label. It never launches the activity a second time. Persistence is the whole point of storing those values, so the natural companion is a relaunch in the same test context, following the pattern firstRunShowsTheIntroOnceThenTheAdScreenAsksForTheLocation already uses with Robolectric.setupActivity. On that second launch the location question should not come back. The label should still read 昆明, and the tiles grid should be shown.

I can express "no new question" without guessing at the dialog's internals. I keep the question dialog from the first launch and assert with assertSame that ShadowDialog.getLatestDialog() is still that instance after the relaunch. The @Before hook already sets versionCode 2, so the version check adds no dialog. Any new dialog would therefore come from the activity asking again, which is exactly what should fail. I rely on the stored city name being written by the pick as well. The label after the pick reads 昆明, so that is probably so, but the new test is what pins it down.

cityPickedFromHomeShowsHomeAgain has the mirror-image gap. It checks the label and the grid after picking from home, but not the preferences. Before the pick, start(true) stored cityName 济南, adCode "0531" and isLocation true. After picking 昆明 from home, the stored codes should match what the refusal path stores: cityCode "530100", adCode "0871", and isLocation still true. If the home-side picker only updated the label and left adCode at "0531", home would show 昆明 while tiles like the maintenance one kept answering for the old region. So I sharpen that test with the same three preference checks the refusal test makes.

backOnHomeAsksBeforeLeaving presses back once, refuses with dialogButton, and checks the dialog is gone and the activity is not finishing. What it does not show is that the question survives a refusal. A flag that suppresses the dialog after its first appearance would pass that test. A second back would then leave the user without a prompt, or close the app. A new test presses back, refuses, presses back again, and asserts that the latest dialog carries the same "您确定要退出应用程序吗？" message, is showing, and that the activity is still not finishing.

I deliberately do not add a test that confirms the exit. The existing test shows that dialogButton is the refusal, so dialogButton2 is probably the confirmation. But apps with this kind of prompt often end the process outright. In a Robolectric run that would take the whole test JVM down. Nothing in the test class tells me which it is, so I only pin down the refusal side, where the behaviour is already established.

The tabs are covered in one direction only. feedbackRowOfThePersonalTabOpensTheFeedbackScreen clicks myButton and then uses lauout_userFeedback. No test clicks mainButton to come back, even though backOnHomeAsksBeforeLeaving shows mainButton is on screen at home. The new test goes to the personal tab, checks the feedback row is shown, clicks mainButton, runs the looper, and asserts that sortView is shown and the label still reads 济南, the name start(true) stored. I avoid asserting that the personal page's row becomes hidden. Depending on how the tabs swap content, that view may be detached rather than hidden, and findViewById could return null.

groupTabAsksALoggedOutUserToLogIn checks only the logged-out case. The feedback test already shows the pattern for a logged-in user: save a User through UserService and the same tap goes somewhere other than UserActivity. I apply that to the group tab. After saving a user and clicking groupButton, the next started activity must not be UserActivity. I do not know what the group tab opens for a logged-in user. It may start an activity or switch content in place. So the assertion is the negative one: the user is not sent to log in. That means the started class may be null or anything other than UserActivity.

That leads to a small helper. Three places already spell out shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the new group test needs the case where nothing was started. If I call getComponent on a null intent, the result is a NullPointerException rather than an assertion failure. I add startedClass, which returns null when no activity was started and the class name otherwise, and use it in the three existing comparisons as well. For those comparisons the result is the same string as before. The only difference is that a missing start now fails as an assertEquals mismatch against null instead of an exception. That is a clearer failure, not a looser check. It needs android.content.Intent imported.

pickKunming is the last piece, and its own comment admits the weakness. The scan has no bound and relies on the picker holding a row for 昆明. Suppose the stub city data changed, or the picker were built from an empty list. The while loop would keep incrementing position until getItem threw an index error from inside the adapter. The trace would point into adapter code and say nothing about cities. For example, with a picker of three rows 北京, 上海, 广州, the present loop asks for position 3 and throws there. Under the new version the loop stops at getCount(), collects the names it passed, and calls fail with "The city picker has no 昆明 among 北京 上海 广州".

When 昆明 is present, the behaviour is unchanged. The scan goes in order from position 0, stops at the first row whose getCityName equals 昆明, and performs the item click with the same null view, position and id. The looper is then drained as before. I keep the cast to ProvinceModel for each row reached. The old loop cast every row up to the match, so rows before 昆明 are read exactly as they were. Rows after it are never touched, as before.

I also mend the comments this makes false. The class header says started intents are read via the activity's shadow. That is still true, but it should now mention startedClass and the way pickKunming fails. The inline comment on pickKunming described the unbounded scan and needs to describe the bounded one, and its javadoc should mention the failure. The new imports are assertSame and fail from org.junit.Assert, beside the existing static imports, plus Intent. No preference keys, dialog texts or expected values in the existing tests change. start, run and text stay as they are, so every current test still presets and drives the activity the same way.

@@ -3,19 +3,23 @@
  * with the installed version reset before each test. Most tests go through start, which presets
  * the tranAppConfig preferences and builds the activity; run drains delayed posts after each
  * click, and pickKunming taps a city in the picker. Results are read from the latest dialog via
- * ShadowDialog, from started intents via the activity's shadow, and from views.
+ * ShadowDialog, from started intents via startedClass, which reads the activity's shadow, and from
+ * views. pickKunming fails with the city names it saw when the picker holds no 昆明.
  */
 package com.velvilia.tran.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.velvilia.tran.maintain.AreaTest.rows;
 import static com.velvilia.tran.maintain.AreaTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -76,6 +80,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The class name of the next activity the given activity started, or null when it started
+	 * none, so a missing start fails as a mismatch rather than as an exception.
+	 */
+	private static String startedClass(IndexActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstRunShowsTheIntroOnceThenTheAdScreenAsksForTheLocation() {
 		IndexActivity first = Robolectric.setupActivity(IndexActivity.class);
@@ -111,6 +124,24 @@
 	}
 
 	@Test
+	public void cityPickedAfterRefusingIsKeptForTheNextLaunch() {
+		// The first launch refuses the location question and picks 昆明, as above.
+		IndexActivity first = start(false);
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.findViewById(R.id.dialogButton).performClick();
+		run();
+		pickKunming(first);
+
+		// The second launch reads the stored city, so no new dialog is shown and home opens with
+		// 昆明 and its tiles.
+		IndexActivity second = Robolectric.setupActivity(IndexActivity.class);
+		run();
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertEquals("昆明", ((TextView) second.findViewById(R.id.cityNameText)).getText().toString());
+		assertTrue(second.findViewById(R.id.sortView).isShown());
+	}
+
+	@Test
 	public void allowedLocationWithoutAFixOpensTheCityPicker() throws Exception {
 		IndexActivity activity = start(false);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton2).performClick();
@@ -129,6 +160,12 @@
 		pickKunming(activity);
 		assertEquals("昆明", ((TextView) activity.findViewById(R.id.cityNameText)).getText().toString());
 		assertTrue(activity.findViewById(R.id.sortView).isShown());
+		// Picking from home stores the same codes as picking after refusing the location, so the
+		// area code no longer reads 0531.
+		SharedPreferencesHelper prefs = new SharedPreferencesHelper(activity, "tranAppConfig");
+		assertEquals("530100", prefs.getValue("cityCode"));
+		assertEquals("0871", prefs.getValue("adCode"));
+		assertTrue(prefs.getBoolean("isLocation"));
 	}
 
 	@Test
@@ -143,6 +180,19 @@
 	}
 
 	@Test
+	public void backAfterRefusingTheExitAsksAgain() {
+		IndexActivity activity = start(true);
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+		// Refusing once does not use up the question: the next back shows it again and the
+		// activity keeps running.
+		activity.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要退出应用程序吗？", text(again, R.id.message));
+		assertTrue(again.isShowing() && !activity.isFinishing());
+	}
+
+	@Test
 	public void maintenanceTileSaysTheRegionIsNotServed() {
 		IndexActivity activity = start(true);
 		GridView tiles = (GridView) activity.findViewById(R.id.sortView);
@@ -160,12 +210,25 @@
 		activity.findViewById(R.id.lauout_userFeedback).performClick();
 		// With no saved user, feedback leads to UserActivity; once a user row exists the same tap
 		// leads to Ideas, so the check reads the database at each click.
-		assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserActivity.class.getName(), startedClass(activity));
 		User user = new User();
 		user.setUsername("driver1");
 		new UserService(activity).saveUser(user);
 		activity.findViewById(R.id.lauout_userFeedback).performClick();
-		assertEquals(Ideas.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Ideas.class.getName(), startedClass(activity));
+	}
+
+	@Test
+	public void homeTabAfterThePersonalTabShowsTheTilesAgain() {
+		IndexActivity activity = start(true);
+		activity.findViewById(R.id.myButton).performClick();
+		run();
+		assertTrue(activity.findViewById(R.id.lauout_userFeedback).isShown());
+		activity.findViewById(R.id.mainButton).performClick();
+		run();
+		// Home comes back with its tiles and the city stored by start.
+		assertTrue(activity.findViewById(R.id.sortView).isShown());
+		assertEquals("济南", ((TextView) activity.findViewById(R.id.cityNameText)).getText().toString());
 	}
 
 	@Test
@@ -211,20 +274,39 @@
 		IndexActivity activity = start(true);
 		activity.findViewById(R.id.groupButton).performClick();
 		// No user row is saved in this test, so the group tab sends the user to log in.
-		assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** Taps 昆明 in the city picker that is shown. */
+		assertEquals(UserActivity.class.getName(), startedClass(activity));
+	}
+
+	@Test
+	public void groupTabLetsALoggedInUserIn() {
+		IndexActivity activity = start(true);
+		User user = new User();
+		user.setUsername("driver1");
+		new UserService(activity).saveUser(user);
+		activity.findViewById(R.id.groupButton).performClick();
+		run();
+		// With a user row saved, as in the feedback test, the group tab no longer asks for a log
+		// in; whatever it opens, it is not UserActivity.
+		assertTrue(!UserActivity.class.getName().equals(startedClass(activity)));
+	}
+
+	/** Taps 昆明 in the city picker that is shown, or fails naming the cities the picker holds. */
 	private static void pickKunming(IndexActivity activity) {
-		// The scan has no bound, so it relies on the picker holding a row for 昆明; otherwise
-		// getItem is asked for a position past the end.
+		// The scan stops at the adapter's end, so a picker without 昆明 fails with the names it
+		// offered instead of asking getItem for a position past the end.
 		ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
-		int position = 0;
-		while (!"昆明".equals(((ProvinceModel) list.getAdapter().getItem(position)).getCityName())) {
-			position++;
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			String name = ((ProvinceModel) list.getAdapter().getItem(position)).getCityName();
+			if ("昆明".equals(name)) {
+				list.performItemClick(null, position, position);
+				run();
+				return;
+			}
+			seen.append(' ').append(name);
 		}
-		list.performItemClick(null, position, position);
-		run();
+		fail("The city picker has no 昆明 among" + seen);
 	}
 
 	private static IndexActivity start(boolean located) {
